The favorite migration coroutine throws away whatever the migration returns, so code that starts it can only learn that it finished. Let callers optionally receive the migration's result once it succeeds. Existing callers must keep working unchanged, and the coroutine must still complete with Unit.

The coroutine body ends by returning `Unit.INSTANCE`, and its own comment says the migration's result is not used. The value is in `result` at that point, whether `withContext` returns it directly or a resumed call brings it in, and it is then lost. A caller that wants to act on the outcome has nothing to work with. I want an optional receiver for that value, given when the closure is built.

Returning `result` instead of Unit would be shorter, but it changes what every present caller gets back, and the closure is clearly meant to finish with Unit. An optional `Consumer<Object>` keeps that contract. The existing caller builds the closure with the task and a null completion and hands it to `ContextSwitcher.block`, so the two-argument constructor has to stay. It delegates to a three-argument one with a null consumer. I keep the type as `Object` because nothing here fixes a narrower type for the migration's value.

The easy mistake is in `create` and `invoke`. Both build a fresh instance from `owner` and a continuation, so a consumer held only by the first object would silently vanish before the body runs. Both have to forward it. The hand-over belongs at the shared end of the body, after the early `return coroutineSuspended`, so a suspended first pass never delivers the marker. The header comment says a resumed call only checks the result and finishes, so it needs to mention the consumer too. If the consumer throws, the exception leaves the coroutine body, which seems right for code the caller supplies. `java.util.function.Consumer` must exist on the lowest platform level the app supports, which still has to be checked.

Suppose the migration yields the value 12 without suspending. Today the closure returns Unit and 12 is dropped; afterwards the consumer gets 12 once and the closure still returns Unit. If the call suspends and later resumes with 12, the first pass returns the suspended marker with no delivery, and the resumed pass delivers 12. With no consumer, both cases behave as they do now. Tests should pin down both paths, go through `create` as well as `invoke`, and confirm that a failed migration never reaches the consumer.

@@ -2,7 +2,8 @@
  * Coroutine body that runs the favorite migration. It takes the migration helper from the owner's
  * provider and runs the helper's migration closure through withContext on the helper's dispatcher.
  * Label 0 marks the first entry. Label is set to 1 before withContext, so if that call suspends,
- * the resumed call only checks the result and then finishes.
+ * the resumed call only checks the result, hands it to the result consumer if one is set, and then
+ * finishes.
  */
 package com.lanvedor.favorite.store;
 
@@ -19,19 +20,28 @@
 
 import com.lanvedor.favorites.FavoriteMigrationHelperImplPerformFavoriteMigrationClosure2;
 
+import java.util.function.Consumer;
+
 public final class FavoriteLidDBMigrationTaskMigrateClosure extends SuspendLambda implements Function2 {
     public int label;
     public final FavoriteLidDBMigrationTask owner;
+    // Receives the migration's result on success; null when the caller does not need it.
+    public final Consumer<Object> resultConsumer;
 
     public FavoriteLidDBMigrationTaskMigrateClosure(FavoriteLidDBMigrationTask owner, Continuation completion) {
+        this(owner, null, completion);
+    }
+
+    public FavoriteLidDBMigrationTaskMigrateClosure(FavoriteLidDBMigrationTask owner, Consumer<Object> resultConsumer, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.resultConsumer = resultConsumer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         FavoriteLidDBMigrationTask owner = this.owner;
-        return new FavoriteLidDBMigrationTaskMigrateClosure(owner, completion);
+        return new FavoriteLidDBMigrationTaskMigrateClosure(owner, this.resultConsumer, completion);
     }
 
     @Override
@@ -40,7 +50,7 @@
         // reusing this object's state.
         Continuation continuation = (Continuation) completion;
         FavoriteLidDBMigrationTask owner = this.owner;
-        return new FavoriteLidDBMigrationTaskMigrateClosure(owner, continuation).invokeSuspend(Unit.INSTANCE);
+        return new FavoriteLidDBMigrationTaskMigrateClosure(owner, this.resultConsumer, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,7 +76,10 @@
                 return coroutineSuspended;
             }
         }
-        // The migration's own result is not used; the coroutine always completes with Unit.
+        // The migration's own result only goes to the consumer; the coroutine always completes with Unit.
+        if (this.resultConsumer != null) {
+            this.resultConsumer.accept(result);
+        }
         return Unit.INSTANCE;
     }
 }
